A blank certificate record has no notion of its own lifecycle. Registering one, using it against a core guaranty, returning it or replacing its number all mean setting many fields one by one. Nothing stops a record from carrying a guaranty number while its status is still unused.

The record should offer these steps itself, plus a plain update stamp and a way to ask whether it is unused. Each step should leave status, guaranty number and use date in agreement. Using a certificate that is not unused, or returning one that is not bound, should be refused. Existing setters, stored values and serialized output must stay as they are.

The class is a persistent record for blank certificates, and its setters do nothing but assign. `setCoreGuarantyNo`, `setCertiStatus` and `setUseDate` each write one field and know nothing of the other two. Yet those three fields together say one thing: whether this certificate has been used, for which guaranty, and since when. The class holds the facts but not the rule that ties them.

The cost falls on the callers. The service that registers certificates creates an empty object and then writes the number, status, registrar, branch, date, updater and operation type field by field. The service that corrects a number sets the new number, puts the status back to "01" and blanks the update fields by hand. Each of them has to remember the complete list, and a forgotten field gives a row that looks valid but contradicts itself.

A concrete case shows it. Take a record with `certiNo` "ZS001" and `certiStatus` "01", and call `setCoreGuarantyNo("DB100")`. Under the present lines the guaranty number is stored, the status still reads "01" and the use date remains null. Anyone who selects unused certificates by status would pick "ZS001" again, although it is already tied to "DB100".

I want the steps to be operations on the record, because the record owns all the fields involved. The steps I need are registration, use, return, renumbering and an ordinary update stamp. The alternative would be to put the rule inside the setters, for instance letting `setCoreGuarantyNo` change the status too. That is wrong here: the persistence layer and JSON binding probably fill the object through those same setters in no fixed order, so a setter with side effects could corrupt a row while it is being loaded. The setters therefore stay plain assignments, and the class comment says so.

The only status code I can be sure of is "01" for unused, since the renumbering service describes it in exactly those words. I give that value a name, and also the "01" that registration writes as operation type. They are two constants although the text is equal, because they belong to different dictionaries and could diverge. Both are static, like `serialVersionUID` beside them, so they should not be taken for columns.

I do not know which code stands for used, and I will not guess one. `bindGuaranty` takes the status from the caller and refuses null, blank and "01", since binding a guaranty while claiming the certificate is unused is precisely the contradiction I want to exclude. If the dictionary turns out to have a single used code, a shorter variant can come later without breaking this one.

With the new method the earlier example becomes `bindGuaranty("DB100", "02", "2021-06-01")`, where "02" is merely a sample of a code other than "01". The record then holds all three values at once. A second call with "DB200" finds a status that is not "01" and throws `IllegalStateException` naming "ZS001", with the first binding intact. All checks come before the first assignment, so a refused call never leaves a half-changed object.

`releaseGuaranty` is the way back. It clears the guaranty number and the use date and sets the status to "01". It demands that a guaranty number is present, otherwise there is nothing to return. It cannot judge whether some other status, such as a voided one, should forbid the return, because the class does not know those codes; the comment leaves that decision with the caller.

Renumbering follows what the service does today: new number, status "01", update fields emptied. I also clear the guaranty number and use date, because a certificate under a fresh number has never been used. The primary key and registration data are left alone, so a caller that deletes the old row by its key can still do so after the call. A blank number or the same number is refused, as neither is a renumbering. Turning "ZS001" into "ZS002" on the bound record above yields "01" with both use fields null.

Registration writes the registrar, branch and date, the creation time and the operation type, and then stamps the same person as updater, which matches the values the service sets now. It also passes through the common reset, so a reused object cannot be registered as unused while keeping an old guaranty number. The update stamp is a separate method because later changes need it without touching the registration fields.

Dates come in as a ready string plus a `Date`. The service formats the string itself, and I would rather not fix a pattern in the record that might differ from what is already stored. The same `Date` object ends up in both time fields after registration, which is no looser than `setCreateTime`, which also keeps the reference it is given.

The query for the unused state is called `unused()` and not `isUnused()`. A public method with the bean prefix would appear as an additional property when the object is serialized, and some mappers look at properties as well. The remaining methods have no getter shape either, so the serialized form should not change. A null status counts as not unused: a row with no status is unclear, and refusing to bind it is safer than assuming it is free.

One thing still has to be checked when callers move over. Returning and renumbering work by setting fields to null, and an update that skips null fields would leave the old guaranty number in the table. A caller of `releaseGuaranty` probably needs the full update by primary key. I state this in the method comment, since it is the easiest mistake to make with it. Existing callers are not forced to move, as every setter they use still behaves the same.

Tests should pin the agreement of the three fields after each step. That means binding from "01", refusing a second binding with the first one preserved, refusing "01" as the target status, returning a bound record and refusing to return an unbound one. Renumbering should be checked for cleared update fields and an unchanged key, and registration for equal registrar and updater values. A last test should serialize a record and confirm that no property beyond the existing ones appears.

@@ -12,12 +12,21 @@
 
 /**
  * 空白印章管理-证书管理
+ * <p>
+ * 证书流转：登记(registerBy) -> 使用(bindGuaranty) -> 退回(releaseGuaranty)，编号有误时换号(renewCertiNo)。
+ * 以上方法保证证书状态、担保关联、使用日期三者一致；各字段的set方法仅赋值，不做流转校验。
  * 
  */
 @Table(name = "blank_certi_info")
 public class BlankCertiInfo extends BaseDomain implements Serializable{
 		
 	private static final long serialVersionUID = 1L;
+	
+	/** 证书状态：01-未用 **/
+	public static final String CERTI_STATUS_UNUSED = "01";
+	
+	/** 登记时写入的操作类型 **/
+	public static final String OPR_TYPE_REGISTER = "01";
 
 	/** 主键 **/
 	@Id
@@ -101,6 +110,24 @@
 		return this.certiNo;
 	}
 	
+    /**
+     * 换号：改为新的证书编号，并恢复为未用状态。
+     * 新编号尚未使用，担保关联、使用日期及更新信息一并清空；主键和登记信息不变。
+     *
+     * @param newCertiNo 新的证书编号，不能为空，且不能与原编号相同
+     */
+	public void renewCertiNo(String newCertiNo) {
+		if (isBlank(newCertiNo) || newCertiNo.equals(this.certiNo)) {
+			throw new IllegalArgumentException("新证书编号不能为空，且不能与原编号相同");
+		}
+		this.certiNo = newCertiNo;
+		resetToUnused();
+		this.updId = null;
+		this.updBrId = null;
+		this.updDate = null;
+		this.updateTime = null;
+	}
+	
 	public void setCoreGuarantyNo(String coreGuarantyNo) {
 		this.coreGuarantyNo = coreGuarantyNo;
 	}
@@ -112,6 +139,50 @@
 		return this.coreGuarantyNo;
 	}
 	
+    /**
+     * 使用证书：关联核心担保额度，同时写入使用后的状态和使用日期。
+     * 只有未用状态的证书可以使用，校验不通过时不修改任何字段。
+     *
+     * @param coreGuarantyNo 核心担保额度编号
+     * @param certiStatus 使用后的证书状态STD_ZB_CERTI_STATUS，不能为未用
+     * @param useDate 使用日期
+     */
+	public void bindGuaranty(String coreGuarantyNo, String certiStatus, String useDate) {
+		if (!unused()) {
+			throw new IllegalStateException("证书[" + this.certiNo + "]不是未用状态，不能使用");
+		}
+		if (isBlank(coreGuarantyNo) || isBlank(useDate)) {
+			throw new IllegalArgumentException("核心担保额度编号和使用日期不能为空");
+		}
+		if (isBlank(certiStatus) || CERTI_STATUS_UNUSED.equals(certiStatus)) {
+			throw new IllegalArgumentException("使用后的证书状态不能为空或未用");
+		}
+		this.coreGuarantyNo = coreGuarantyNo;
+		this.certiStatus = certiStatus;
+		this.useDate = useDate;
+	}
+	
+    /**
+     * 退回证书：解除担保关联，清空使用日期，恢复为未用状态。
+     * 当前状态是否允许退回由调用方判断；保存时须更新空值字段，否则原关联仍留在表中。
+     */
+	public void releaseGuaranty() {
+		if (isBlank(this.coreGuarantyNo)) {
+			throw new IllegalStateException("证书[" + this.certiNo + "]未关联担保额度，不能退回");
+		}
+		resetToUnused();
+	}
+	
+	private void resetToUnused() {
+		this.coreGuarantyNo = null;
+		this.useDate = null;
+		this.certiStatus = CERTI_STATUS_UNUSED;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public void setCertiStatus(String certiStatus) {
 		this.certiStatus = certiStatus;
 	}
@@ -123,6 +194,16 @@
 		return this.certiStatus;
 	}
 	
+    /**
+     * 是否为未用状态，状态为空时视为否。
+     * 不以is开头命名，避免序列化时多出一个属性。
+     *
+     * @return true-未用
+     */
+	public boolean unused() {
+		return CERTI_STATUS_UNUSED.equals(this.certiStatus);
+	}
+	
 	public void setUseDate(String useDate) {
 		this.useDate = useDate;
 	}
@@ -167,6 +248,24 @@
 		return this.inputDate;
 	}
 	
+    /**
+     * 登记证书：写入登记信息和创建时间，更新信息与登记信息相同，状态为未用。
+     *
+     * @param userId 登记人
+     * @param brId 登记机构
+     * @param date 登记日期
+     * @param time 创建时间
+     */
+	public void registerBy(String userId, String brId, String date, Date time) {
+		resetToUnused();
+		this.inputId = userId;
+		this.inputBrId = brId;
+		this.inputDate = date;
+		this.createTime = time;
+		this.oprType = OPR_TYPE_REGISTER;
+		updateBy(userId, brId, date, time);
+	}
+	
 	public void setUpdId(String updId) {
 		this.updId = updId;
 	}
@@ -200,6 +299,21 @@
 		return this.updDate;
 	}
 	
+    /**
+     * 写入更新信息，不影响登记信息和证书状态。
+     *
+     * @param userId 更新人
+     * @param brId 更新机构
+     * @param date 更新日期
+     * @param time 修改时间
+     */
+	public void updateBy(String userId, String brId, String date, Date time) {
+		this.updId = userId;
+		this.updBrId = brId;
+		this.updDate = date;
+		this.updateTime = time;
+	}
+	
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
